The dashboard tests share one home server for the whole class, and what a test changes there stays changed. An alert acknowledged in one test is still acknowledged in the next, and the raised temperature of a sample remains after the solar test, so each test starts from whatever ran before it. Only the token is put back. Every test should start with the alert acknowledgements the server had before the previous test, and the sample should get its measured temperature back even when the test fails. A check should hold this for the alerts. All existing checks stay.

The class keeps a single `home` in a static field, and the comment on it says the consequence outright: it is never reset between tests, so changes to alerts or samples carry into later ones. The comment in `stopStandIns` confirms it from the other side, since nothing is restored per test except the token in `wrongTokenIsRefused`. The method itself only calls `StandIns.stop()`, once, after everything has run. So the leak is known and written down, but it is still a leak.

It matters because the default JUnit method order is fixed but not something a reader can predict from the source, and it shifts when a test is added or renamed. A test that acknowledges an alert uses it up for the rest of the class. A later test that needs an open alert gets an older one, and a screen that lists only the latest alerts may eventually not show it at all. Running one test alone and running the whole class are then two different situations, and a failure in one need not appear in the other.

The solar test shows the same thing with a sample. It takes the newest sample, sets its `temperature` to 99.94, pulls to refresh and waits for the reading. Nothing remembers the earlier value. Suppose the sample measured 21.3. The screen moves from "21.3°C" to "99.9°C" and the test ends, but under the present lines the sample holds 99.94 for as long as the server keeps it. With the new lines the same test sees the same "99.9°C", and afterwards the sample holds 21.3 again.

For alerts, take three of them, A, B and C, with only A acknowledged at the start. A test acknowledges C. Today the next test finds A and C acknowledged and one alert open. With the restoring step it finds A acknowledged and both B and C open, exactly as the first test did. The second case is the one I want every test to be able to count on, whatever ran earlier.

One way out is to start a fresh server in a per-test setup. I don't take it, because `StandIns.start()` and the base address are set up once for the class, and I would have to check that repeated starts and stops work and what they cost. Putting back the little that the tests actually change is smaller and leaves the server's life cycle alone.

Another way is to undo each acknowledgement inside the test that makes it, as the token is handled. For alerts that is awkward, because one of the changes comes from the server's handling of a tap rather than from an assignment in the test. A step before and a step after each test catches both kinds, including in tests written later. I therefore note in `rememberAlerts` which alerts are already acknowledged and let `restoreAlerts` give every alert its noted state. JUnit runs the `@After` method even when the test body throws, so a failed wait doesn't pass its change on.

I remember a set of acknowledged alerts rather than a flag for each one. The difference shows when the server raises an alert during the test. With a map of old flags, such an alert would have no entry, and if the test acknowledged it, it would stay acknowledged. With the set, anything absent from it goes back to open, which is right as long as the server raises alerts unacknowledged, as it probably does. The set compares by identity, so it makes no difference whether the alert class defines its own equality. JUnit builds a new test instance for every method, so an instance field starts empty each time.

The same step wouldn't do for the temperature. `lastSamples()` is documented as returning the newest samples, with one that may have come since the screen asked, so the sample the test picks may not have existed when the before step ran. A noted list of temperatures could miss precisely the one that is changed. The test itself holds the object, so it can read the measured value just before overwriting it and put it back in a `finally`. That is also how the token is already treated, so the class keeps one habit for values that a single test assigns.

Inside the `try` the solar check keeps its meaning. The wait still rebuilds the expected text from the newest sample on every poll, so a sample arriving in the middle is compared as before. The value returns only after the wait has succeeded or given up, so it can't pull the expected text away while the screen is being polled.

Both alert steps hold the monitor of `home` while they walk the list. The server works on the same alerts from its own threads, probably under that lock, and going through the list without it could collide with an alert being added. One thing remains open: if a tap is still on its way to the server when its test times out, the acknowledgement could land after the restoring step. That takes a test that has already failed, so I accept it.

The restoring should be pinned by a case of its own, since otherwise it could stop working and only show up as odd failures elsewhere. The case acknowledges two open alerts in turn, calls `restoreAlerts()` directly, and checks that both are open and that every alert acknowledged beforehand still is. That last part guards against an easy mistake, which would be to simply open everything. The case needs two open alerts, which the server probably has in plenty. JUnit then calls the method once more, which is harmless because it assigns the same states again.

Two comments become false and have to follow: the one on `home`, which says it is never reset, and the one in `stopStandIns`, which names the token as the only thing restored. The new wording should also tell the author of the next test what the rule is, namely that alerts are taken care of, while a changed sample or token belongs to the test that changes it. Samples the server adds in the meantime stay, as the tests already reckon with new ones. No expected text and no existing check changes.

@@ -10,6 +10,7 @@
 package com.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.smarthome.stub.HttpStubHome;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +47,30 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The tabbed dashboard (MainActivity) and the voltage history against the home server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
-     * Shared by every test and never reset between them, so changes a test makes to its alerts or
-     * samples carry into later tests.
+     * Shared by every test, so what a test changes here has to be put back: restoreAlerts does it
+     * for the alerts after each test, and a test that changes a sample or the token does it
+     * itself. Samples the server adds meanwhile stay.
      */
     private static HttpStubHome home;
+
+    /**
+     * The alerts that were acknowledged when the test began, compared by identity. JUnit makes a
+     * new instance for each test, so the set starts empty.
+     */
+    private final Set<HttpStubHome.Alert> acknowledgedBefore =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -68,9 +82,30 @@
 
     @AfterClass
     public static void stopStandIns() {
-        // Runs once after all tests; nothing is restored per test except the token in
-        // wrongTokenIsRefused.
+        // Runs once after all tests; what a single test changes is put back before the next one
+        // starts.
         StandIns.stop();
+    }
+
+    /** Notes which alerts are acknowledged before the test changes any. */
+    @Before
+    public void rememberAlerts() {
+        synchronized (home) {
+            for (HttpStubHome.Alert a : home.alerts) {
+                if (a.acknowledged) acknowledgedBefore.add(a);
+            }
+        }
+    }
+
+    /** Undoes the acknowledgements of the test, made directly or by a tap, even if it failed. */
+    @After
+    public void restoreAlerts() {
+        synchronized (home) {
+            // An alert raised during the test is not in the set, so it is left open as well.
+            for (HttpStubHome.Alert a : home.alerts) {
+                a.acknowledged = acknowledgedBefore.contains(a);
+            }
+        }
     }
 
     private static MainActivity openDashboard() {
@@ -181,14 +216,38 @@
                 s -> text(solar, R.id.tv_solar_battery).equals(String.format(Locale.ROOT, "%.2f В", s.battery))));
 
         HttpStubHome.Sample s = lastSamples().get(1);
+        double measured = s.temperature;
         // 99.94 prints as "99.9°C" with %.1f; Locale.ROOT fixes the decimal point, unlike the
         // dashboard's default locale.
         s.temperature = 99.94;
-        pullToRefresh(solar.findViewById(R.id.swipe_refresh));
-        // Rebuilt from the newest sample on every poll, so a sample arriving during the wait is
-        // still compared correctly.
-        StandIns.waitFor("refreshed readings", () -> text(solar, R.id.tv_solar_temp).equals(
-                String.format(Locale.ROOT, "%.1f°C", lastSamples().get(1).temperature)));
+        try {
+            pullToRefresh(solar.findViewById(R.id.swipe_refresh));
+            // Rebuilt from the newest sample on every poll, so a sample arriving during the wait
+            // is still compared correctly.
+            StandIns.waitFor("refreshed readings", () -> text(solar, R.id.tv_solar_temp).equals(
+                    String.format(Locale.ROOT, "%.1f°C", lastSamples().get(1).temperature)));
+        } finally {
+            // Restored in finally so a failed wait does not leave the raised value to later tests.
+            s.temperature = measured;
+        }
+    }
+
+    @Test
+    public void acknowledgedAlertsDoNotCarryIntoTheNextTest() {
+        HttpStubHome.Alert first = newestUnacked();
+        first.acknowledged = true;
+        HttpStubHome.Alert second = newestUnacked();
+        second.acknowledged = true;
+        // JUnit calls this again after the test, which assigns the same states once more.
+        restoreAlerts();
+        synchronized (home) {
+            assertFalse(first.acknowledged);
+            assertFalse(second.acknowledged);
+            // Alerts acknowledged before the test must not be opened by the restoring.
+            for (HttpStubHome.Alert a : acknowledgedBefore) {
+                assertTrue(a.acknowledged);
+            }
+        }
     }
 
     @Test
